Every idea that the idea tests post through their shared helper carries the same category codes, and the helper offers no way to ask for anything else. So nothing there checks that the public category filter separates ideas in different categories, or that an author's edit moves an idea to its new ones. A test that needs a linked device has to rebuild the post by hand, and it never confirms the link before deleting the devices. Tests should be able to post an idea with chosen fields, and these cases should be covered. Existing helper calls must keep working.

The idea helper takes only a title. It fills in category1 as "1,12", category2 as "2" and category3 as "3", and returns the map. postIdea also takes only a token and a title and serializes idea(title) straight into the request, so a caller has no point at which to change a field. Whatever goes through postIdea therefore has the same three category values.

That limits what the tests can say about filtering. If every candidate holds both 1 and 12 in category1, a filter on 12 can never be seen choosing between two posted ideas. It can find an idea or miss one, but no second idea exists that holds 1 without 12. An idea holding only 1 is the useful counterpart, because it shares one code with the default and lacks the other.

The device test shows the awkward side of the same limit. It needs a deviceId, so it builds the map, puts the field, posts the parts itself and then repeats the lookup through the public list. The result of that post is not checked at all. If the post were refused, the lookup would read a missing row and asLong would give 0, and the failure would surface later in a confusing place.

I want the variation to arrive as a map of fields that replace or extend the defaults, on both helpers. The request is already a Map with string keys, so this adds no new concept. A dedicated parameter for category1 would serve the filter cases but not deviceId, and a builder would be far too much for a handful of fields. The one-argument idea and the two-argument postIdea stay and delegate with Map.of(), so calls in their present form still compile and send the same request.

The order inside idea matters: the given fields go in last, after the defaults. With Map.of("category1", "1") the present helper has nowhere to put the value and the request says "1,12"; with the new one it says "1", while category2 remains "2" and category3 remains "3". With Map.of() the putAll does nothing and category1 is still "1,12". The result stays a HashMap, because a caller may still want to put further fields on it afterwards.

For the filter I post two ideas by one member under separate unique titles, one with the defaults and one with category1 "1". A query on the first title with category1=12 should return that idea's id. The same filter with the second title should give a totalSize of 0, although the title matches, and category1=1 should return the second id. That last check matters, since without it a zero could just mean that the second idea never reached the list. I keep to codes 1 and 12 because the default request already posts both, so I don't depend on some other category existing.

I deliberately leave out the reverse trap, an idea holding only 12 that is filtered by 1. Whether 1 can wrongly match 12 depends on how the server compares codes, which still has to be checked, and I don't want to pin a guess. Separate titles are also a choice: postIdea finds the id through the list by title, so reusing a title could hand back the id of another idea. I say so in the comment on the new overload.

The edit case starts from a default idea and updates it as its author with category1 "1". Afterwards the title with category1=12 should find nothing, and with category1=1 it should find the same id. This would catch an update that stores new codes beside the old ones, or one that leaves the category untouched. The update includes a small document, so it is an ordinary edit with a file part, and the title stays the same so that only the category can explain a change in the results.

In the device test, postIdea with deviceId takes over the manual steps. This changes the request slightly: it now carries an image and a document, and the helper asserts code 201. Neither should affect the link. I also assert that deviceList has exactly one entry in the public and the admin detail before any device is deleted. An empty deviceList after deletion proves little if the list was never filled, and at() on a missing node also gives a size of 0. That deviceList holds the device named by deviceId is my inference from the comment there about the link, and a run has to confirm it.

The opening comment speaks of fixed category codes, which stops being true once a caller can replace them. I reword it to call them defaults, mention the map of fields and add category filters to what is covered. No new import is needed, since Map, HashMap and MultiValueMap are already used in these lines.

@@ -1,9 +1,10 @@
 /*
  * Exercises the idea endpoints end to end. Members post ideas as JSON with image and document
  * parts, visitors read them through the public list and detail views, and admins edit, hide, show
- * and delete them. The idea helper builds a full request with fixed category codes, postIdea posts
- * it and finds the new id through list by its unique title, and data unwraps the /data node. The
- * tests also cover drafts, comments with replies and likes, likes and storage of ideas, and the
+ * and delete them. The idea helper builds a full request with default category codes, postIdea posts
+ * it and finds the new id through list by its unique title, and data unwraps the /data node. Both
+ * idea and postIdea can take a map of fields to replace or add. The tests also cover category
+ * filters, drafts, comments with replies and likes, likes and storage of ideas, and the
  * devices linked to an idea. They borrow CategoryTest.createCategory and the inherited postDevice
  * helper.
  */
@@ -26,7 +27,12 @@
 class IdeaTest extends IntegrationTest {
 
     private static Map<String, Object> idea(String title) {
-        // A mutable HashMap, so callers can add or override fields such as deviceId, isShow or
+        return idea(title, Map.of());
+    }
+
+    /** The same request with the given fields replaced or added, such as category1 or deviceId. */
+    private static Map<String, Object> idea(String title, Map<String, Object> fields) {
+        // A mutable HashMap, so callers can still add or override fields such as isShow or
         // subCategorieList.
         Map<String, Object> idea = new HashMap<>();
         for (String field : List.of("forUse", "purposeOfUse", "inconvenience", "howUse", "produceUse", "etcPoint")) {
@@ -38,12 +44,19 @@
         idea.put("category1", "1,12");
         idea.put("category2", "2");
         idea.put("category3", "3");
+        // Last, so that the given fields win over the defaults above.
+        idea.putAll(fields);
         return idea;
     }
 
     /** Posts an idea with an image and a document and returns its id, found through the public list. */
     private long postIdea(String token, String title) {
-        MultiValueMap<String, Object> parts = parts("ideaRequest", json(idea(title)),
+        return postIdea(token, title, Map.of());
+    }
+
+    /** As above, with the given fields replaced or added. A title used before may give another idea's id. */
+    private long postIdea(String token, String title, Map<String, Object> fields) {
+        MultiValueMap<String, Object> parts = parts("ideaRequest", json(idea(title, fields)),
                 "imageList", file("photo.png", png()), "fileList", file("guide.txt", "guide".getBytes()));
         assertThat(multipart("/openrequest", parts, token).getBody().at("/code").asInt()).isEqualTo(201);
         // pageSize=5 with the unique title makes the new idea the first row, whose ideaSeq is its
@@ -85,6 +98,34 @@
         // The post without files still succeeds with HTTP 200, and the same title now matches two
         // ideas.
         assertThat(list("query=" + title).at("/totalSize").asInt()).isEqualTo(2);
+    }
+
+    @Test
+    void theCategoryFilterTellsIdeasApart() {
+        String token = signUp(unique("sorter"));
+        String wideTitle = unique("Wide");
+        String narrowTitle = unique("Narrow");
+        long wide = postIdea(token, wideTitle);
+        long narrow = postIdea(token, narrowTitle, Map.of("category1", "1"));
+
+        // Only the wide idea holds 12. The narrow one is left out although its title matches.
+        assertThat(list("query=" + wideTitle + "&category1=12").at("/openRequestList/0/ideaSeq").asLong()).isEqualTo(wide);
+        assertThat(list("query=" + narrowTitle + "&category1=12").at("/totalSize").asInt()).isZero();
+        assertThat(list("query=" + narrowTitle + "&category1=1").at("/openRequestList/0/ideaSeq").asLong()).isEqualTo(narrow);
+    }
+
+    @Test
+    void anEditMovesAnIdeaToItsNewCategories() {
+        String token = signUp(unique("mover"));
+        String title = unique("Moved");
+        long id = postIdea(token, title);
+
+        MultiValueMap<String, Object> update = parts("ideaRequest", json(idea(title, Map.of("category1", "1"))),
+                "fileList", file("moved.txt", "moved".getBytes()));
+        multipart("/openrequest/update/" + id, update, token);
+        // The edit drops code 12 and keeps code 1.
+        assertThat(list("query=" + title + "&category1=12").at("/totalSize").asInt()).isZero();
+        assertThat(list("query=" + title + "&category1=1").at("/openRequestList/0/ideaSeq").asLong()).isEqualTo(id);
     }
 
     @Test
@@ -204,12 +245,13 @@
         String token = signUp(unique("maker"));
         long base = postDevice(token, unique("Base"), "1", "b.pdf");
         String title = unique("Improve");
-        Map<String, Object> improve = idea(title);
         // deviceId links the new idea to the base device, which is the link the devices' deletion
         // later tests.
-        improve.put("deviceId", String.valueOf(base));
-        multipart("/openrequest", parts("ideaRequest", json(improve)), token);
-        long id = list("query=" + title).at("/openRequestList/0/ideaSeq").asLong();
+        long id = postIdea(token, title, Map.of("deviceId", String.valueOf(base)));
+        // Both details list the base device first, so an empty list after the deletion proves
+        // something.
+        assertThat(data(get("/openrequest/" + id, null)).at("/deviceList").size()).isEqualTo(1);
+        assertThat(data(get("/admin/idea/" + id, adminToken())).at("/deviceList").size()).isEqualTo(1);
         // A device made with ideaId set appears in that idea's devDeviceList.
         Map<String, Object> device = Map.of("category1", "1", "category2", "1", "category3", "1", "title", unique("Made"),
                 "forAndPurposeUse", "p", "howUse", "h", "makeTime", "1h", "ideaId", String.valueOf(id));
